The choose screen always lays out every chip row and every option grid in full, so a dealer has to scroll past all options to check what is picked. Tapping a row's heading should fold or reopen that row, and holding it should do the same to all rows. Headings should show their state. A folded heading should name up to three chosen options, with the total if there are more, leaving out 不限. Rows start open, stay folded across redraws, and reopen when their picker answers. The returned choice and the saved wish must not change.

The screen is drawn by show, which empties the groups container and adds every row again from model. Each row is a heading inflated from item_choose_title, followed by a ChooseSelectedLayout added straight under it. Nothing lets the dealer put a row away: the heading is plain text set once, and the only listener these lines attach to a heading is the one on the pick link. With one grid per non-empty option group, the picked options are scattered among all the unpicked ones.

What the dealer needs is an overview, not just less height. If folding only hid the grid, a folded row would say nothing about what is chosen in it, and the dealer would have to open it again to find out. So a folded heading has to carry the choice itself, and that shapes most of the design: drawing a heading now depends on the row's items as well as its title.

The fold state cannot live in the views. Since show calls removeAllViews and builds new ones after every change, a row folded before a brand is picked would come back open. I keep a set of folded headings in the view model, and each new row consults it while it is drawn. The titles the rows already pass around are distinct, so they serve as keys without a second naming scheme.

I also keep the state out of ChooseListBean. Folding is about this screen, while model is what the dealer's choice is made of, and putting a flag there would risk carrying it wherever model goes. With a private set in the view model, neither the returned choice nor the wish can pick it up. The cost is that a freshly created view model starts with every row open, which matches how the screen opens today.

For the toggle itself I could add the title to the set and call show again. That works, but it inflates every heading and binds every grid anew just to hide one view, and it may disturb the scroll position under the dealer's finger. Instead a small FoldRow holds the title, the items, the heading view and the content view, and redraws only itself. The list of rows is emptied alongside the container in show, so it never holds views that have left the screen.

Folding rows one at a time is tedious when the aim is to see the whole choice at once, so a long press applies the held row's new state to all rows. Holding an open heading folds everything, and holding a folded one opens everything. The handler returns true, so releasing the finger does not also count as a tap and flip that row back. A separate button would be easier to find, but it would need a layout change, and the gesture stays within this class.

Take a grid titled 等级 whose options are 不限, A, B and C, with A and B marked. Today its heading reads 等级 and the grid always stands below it. With the new lines the heading reads 等级 ▾ while open, and one tap hides the grid and makes it 等级 ▸ A、B. A second tap brings the grid back and the names go away, because the marks in the grid already show them.

Now take a row with five chosen options named A to E. Spelling all of them out could push the pick link out of a chip row or wrap the heading over several lines. The folded heading stops after three names and gives the total, so it reads A、B、C等5项 after the mark. With exactly three chosen it reads A、B、C and no total, since nothing is left out. A row with nothing chosen shows only its title and the mark.

The summary has to agree with what a wish would send. The list for a wish keeps an option only when it is selected and its code is not 不限, and that test is written inline in chosen. Copying it would allow the two to drift apart, so I move it into isChosen and use it in both places. A group where only 不限 is marked therefore folds to a bare heading, just as it gives an empty list in the wish.

The picker rows need one more rule. If the dealer folds 品牌 and then uses its pick link, the new brand would arrive in a row that stays hidden, with only a changed heading to show for it. handleActivityResult therefore takes that title out of the folded set before the redraw, and likewise for 地区. An answer with an empty brand, which clears the choice, opens the row too, so the dealer sees that it is empty. The checks for a cancelled picker or missing data should run ahead of this, so that coming back without an answer unfolds nothing.

Because handleActivityResult now refers to those two titles, I turn them into constants. The other titles are only passed in once by show, so they can stay as literals. Callers are not affected: the activity still creates the view model with no arguments and still calls handleActivityResult and onWishBack exactly as before.

The tap targets need some thought. The pick link sits inside the inflated heading and has its own click listener on chip rows, so a tap on it should still open the picker and not reach the heading around it. The title text is probably not clickable in the layout, in which case taps on it fall through to the heading. That is worth checking on a device, along with whether a longer folded heading leaves the link in place on a narrow screen.

The summary is read at the moment a heading is drawn, not tracked while the dealer marks options. That is enough, because names are only shown while the grid is hidden, and a hidden grid cannot be tapped. It relies on the grids and chips writing their marks into the same beans they are bound to, which they probably do, since the wish is built from those beans as well. A null list gives an empty summary, in keeping with how chosen treats one.

The summary is static and visible within the package, so a unit test can pin it down without views: no list, nothing chosen, 不限 alone, exactly three chosen, and five chosen. On the screen itself, a test should fold one row, trigger a redraw and find it still folded, then deliver a brand answer and find 品牌 open while another folded row stays shut. It should also hold a heading with some rows open and others folded, and check that all of them end in the same state.

@@ -1,7 +1,9 @@
 /*
  * The choose screen: binds reset and confirm, then draws with show, which rebuilds every row from
  * model each time. Brands and locations appear as chip rows with a pick link that opens a picker
- * activity. Each non-empty option group appears as a grid. handleActivityResult writes a picker's
+ * activity. Each non-empty option group appears as a grid. A tap on a heading folds its row or
+ * opens it again, and a long press does so for all rows; a folded heading names what is chosen in
+ * the row. Which rows are folded is kept here, not in model. handleActivityResult writes a picker's
  * answer into model and redraws. Confirm either returns the model at once or, for a wish, saves it
  * on the server first and returns only when the save succeeds.
  */
@@ -37,7 +39,9 @@
 import com.pelnevo.bidding_hall.service.BiddingHallApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The choose screen (NewChooseActivity) over a ChooseListBean: the chosen brands (picked in
@@ -51,6 +55,36 @@
      */
     static final int REQUEST_LOCATION = 301;
     static final int REQUEST_BRAND = 302;
+
+    /**
+     * Titles of the two picker rows; handleActivityResult uses them to open the row whose picker
+     * has answered.
+     */
+    private static final String TITLE_BRAND = "品牌";
+    private static final String TITLE_LOCATION = "地区";
+
+    /**
+     * What follows the title in a heading, for an open row and for a folded one. The summary of a
+     * folded row comes right after its mark.
+     */
+    private static final String MARK_OPEN = " ▾";
+    private static final String MARK_FOLDED = " ▸ ";
+
+    /**
+     * How many chosen names a folded heading spells out; beyond that it adds the total.
+     */
+    static final int SUMMARY_NAMES = 3;
+
+    /**
+     * Titles of the folded rows. Kept apart from the views, so that it outlives the redraw in show,
+     * and apart from model, so that folding never becomes part of the choice.
+     */
+    private final Set<String> folded = new HashSet<>();
+
+    /**
+     * The rows now on the screen, in the order they were drawn.
+     */
+    private final List<FoldRow> rows = new ArrayList<>();
 
     @Override
     public void onViewBind() {
@@ -68,13 +102,15 @@
         // show is called again after every change, so the rows are cleared first to avoid
         // duplicates.
         groups.removeAllViews();
+        // The titles in folded stay, so a folded row is drawn folded again.
+        rows.clear();
         // The brand row is drawn even with no brand chosen, so a first brand can be picked; the
         // answer comes back under REQUEST_BRAND.
-        addChips(groups, "品牌", model.getBrands(), v -> activity.startActivityForResult(new Intent(activity, BrandSelectActivity.class), REQUEST_BRAND));
+        addChips(groups, TITLE_BRAND, model.getBrands(), v -> activity.startActivityForResult(new Intent(activity, BrandSelectActivity.class), REQUEST_BRAND));
         // The location row appears only when model has locations; the current list goes to the
         // picker and comes back under the same key.
         if (model.getLocations() != null && !model.getLocations().isEmpty()) {
-            addChips(groups, "地区", model.getLocations(), v -> {
+            addChips(groups, TITLE_LOCATION, model.getLocations(), v -> {
                 Intent intent = new Intent(activity, ChooseLocationActivity.class);
                 intent.putParcelableArrayListExtra("SECOND_DATA_KEY", new ArrayList<>(model.getLocations()));
                 activity.startActivityForResult(intent, REQUEST_LOCATION);
@@ -91,23 +127,50 @@
         addGrid(groups, "排放标准", model.getEmissions());
     }
 
-    private TextView addTitle(LinearLayout groups, String title) {
-        View row = LayoutInflater.from(activity).inflate(R.layout.item_choose_title, groups, false);
-        ((TextView) row.findViewById(R.id.choose_title)).setText(title);
-        groups.addView(row);
+    /**
+     * Adds an empty heading; its text is drawn by the FoldRow that addContent makes for it.
+     */
+    private View addHeading(LinearLayout groups) {
+        View heading = LayoutInflater.from(activity).inflate(R.layout.item_choose_title, groups, false);
+        groups.addView(heading);
+        return heading;
+    }
+
+    /**
+     * Adds the chips or the grid under its heading and makes the heading fold and open it.
+     */
+    private void addContent(LinearLayout groups, View heading, String title, List<? extends ChooseSelectedBean> items, View content) {
+        groups.addView(content);
+        TextView titleView = heading.findViewById(R.id.choose_title);
+        FoldRow row = new FoldRow(title, items, titleView, content);
+        rows.add(row);
+        row.draw();
+        heading.setOnClickListener(v -> row.setFolded(!row.isFolded()));
+        heading.setOnLongClickListener(v -> {
+            // All rows follow the held one: holding an open row folds everything, holding a folded
+            // row opens everything.
+            foldAll(!row.isFolded());
+            return true;
+        });
+    }
+
+    private void foldAll(boolean fold) {
+        for (FoldRow row : rows) {
+            row.setFolded(fold);
+        }
+    }
+
+    private void addChips(LinearLayout groups, String title, List<? extends ChooseSelectedBean> items, View.OnClickListener pick) {
+        View heading = addHeading(groups);
         // The pick link: chip rows make it visible and clickable, and grid rows leave it as the
         // layout has it.
-        return row.findViewById(R.id.choose_pick);
-    }
-
-    private void addChips(LinearLayout groups, String title, List<? extends ChooseSelectedBean> items, View.OnClickListener pick) {
-        TextView pickView = addTitle(groups, title);
+        TextView pickView = heading.findViewById(R.id.choose_pick);
         pickView.setVisibility(View.VISIBLE);
         pickView.setOnClickListener(pick);
         ChooseSelectedLayout chips = new ChooseSelectedLayout(activity);
         chips.setTag(new ChooseFilterState());
         ChooseSelectedLayout.bindSecondSelectedDatas(chips, items);
-        groups.addView(chips);
+        addContent(groups, heading, title, items, chips);
     }
 
     private void addGrid(LinearLayout groups, String title, List<ChooseSelectedBean> options) {
@@ -115,10 +178,81 @@
         if (options == null || options.isEmpty()) {
             return;
         }
-        addTitle(groups, title);
+        View heading = addHeading(groups);
         ChooseSelectedLayout grid = new ChooseSelectedLayout(activity);
         ChooseSelectedLayout.bindSelectedDatas(grid, options, false, null);
-        groups.addView(grid);
+        addContent(groups, heading, title, options, grid);
+    }
+
+    /**
+     * One row on the screen. Folding redraws only this row, so the others are not rebuilt.
+     */
+    private final class FoldRow {
+        private final String title;
+        private final List<? extends ChooseSelectedBean> items;
+        private final TextView titleView;
+        private final View content;
+
+        FoldRow(String title, List<? extends ChooseSelectedBean> items, TextView titleView, View content) {
+            this.title = title;
+            this.items = items;
+            this.titleView = titleView;
+            this.content = content;
+        }
+
+        boolean isFolded() {
+            return folded.contains(title);
+        }
+
+        void setFolded(boolean fold) {
+            if (fold) {
+                folded.add(title);
+            } else {
+                folded.remove(title);
+            }
+            draw();
+        }
+
+        void draw() {
+            if (isFolded()) {
+                content.setVisibility(View.GONE);
+                // Read now, so the names follow the marks made while the row was open.
+                titleView.setText(title + MARK_FOLDED + summary(items));
+            } else {
+                content.setVisibility(View.VISIBLE);
+                titleView.setText(title + MARK_OPEN);
+            }
+        }
+    }
+
+    /**
+     * The chosen names for a folded heading. A and B chosen give "A、B"; A to E chosen give
+     * "A、B、C等5项"; nothing chosen gives an empty text.
+     */
+    static String summary(List<? extends ChooseSelectedBean> items) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        if (items != null) {
+            for (ChooseSelectedBean item : items) {
+                if (isChosen(item)) {
+                    count++;
+                    if (count <= SUMMARY_NAMES) {
+                        names.append(count == 1 ? "" : "、").append(item.getName());
+                    }
+                }
+            }
+        }
+        if (count > SUMMARY_NAMES) {
+            names.append("等").append(count).append("项");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Whether an option counts as chosen, both in a folded heading and in the lists of a wish.
+     */
+    private static boolean isChosen(ChooseSelectedBean option) {
+        return option.isSelected() && !"不限".equals(option.getCode());
     }
 
     private void reset() {
@@ -228,7 +362,7 @@
             for (ChooseSelectedBean option : options) {
                 // 不限 is left out even when marked, so a group with only 不限 marked sends an empty
                 // list.
-                if (option.isSelected() && !"不限".equals(option.getCode())) {
+                if (isChosen(option)) {
                     ChooseBean bean = new ChooseBean();
                     bean.setId(option.getCode());
                     bean.setName(option.getName());
@@ -248,10 +382,14 @@
             ArrayList<ChooseLocationBean> locations = data.getParcelableArrayListExtra("SECOND_DATA_KEY");
             // The picker's list replaces the model's list as a whole.
             model.setLocations(locations);
+            // Opened again if it was folded, so the new locations are seen.
+            folded.remove(TITLE_LOCATION);
             show();
         } else if (requestCode == REQUEST_BRAND) {
             String brand = data.getStringExtra("brand");
             String family = data.getStringExtra("family");
+            // Opened again if it was folded, so the new brands, or their absence, are seen.
+            folded.remove(TITLE_BRAND);
             // An empty brand means the picker cleared the brand choice.
             if (TextUtils.isEmpty(brand)) {
                 model.getBrands().clear();
